The release check tells the web layer only whether a download is available. When the answer is "no", the app cannot tell why. Announcements may be switched off, the installed build may already be the latest, or the advertised APK may not be reachable right now. The screen therefore cannot show a fitting message, such as "you are up to date" versus "try again later".

The check result should also state which condition decided the outcome, using a stable status value, and the installed build it compared against. The existing download flag and the manifest stay as they are.

Right now checkRelease fetches the manifest and confirms the package name. It then builds downloadAvailable from one short-circuit expression. The expression requires announcementEnabled to be true, then latestVersionCode to be above the installed long version code, then officialApk to accept apkUrl and available to return true for the HEAD request. The result carries the whole manifest and that boolean. Every path that ends in false looks the same to JavaScript.

That is the gap. The three "no" outcomes mean different things to a user. Announcements being off is a publishing decision, and nothing should be shown. An installed build that is already current deserves an "up to date" message. An APK whose HEAD request fails means the release exists but the file is not reachable at the moment. Today the web layer would have to rebuild that logic itself.

Partly it could. It can read announcementEnabled and latestVersionCode from the returned manifest. It can call getInfo to get the build and compare. But that duplicates the native comparison, including the long version code that folds in the major part. It is also easy to get subtly different, because optLong defaults a missing latestVersionCode to 0 and optBoolean defaults announcementEnabled to false. The availability outcome cannot be rebuilt at all, since only the native side makes the HEAD request.

So I want checkRelease to report a status string naming the deciding condition. The values are "disabled", "current", "unavailable" and "available". I also want it to report the installed build it compared against. I keep these values as private constants next to TIMEOUT_MS so the comparison and the result share one spelling. The strings are part of what JavaScript will match on, so they must stay stable once published.

The short-circuit expression does not fit this. It collapses to a boolean, so I move the decision into a small helper, releaseStatus, that takes the manifest and the installed build. It returns early at each condition in the same order as before. If announcementEnabled is false it returns "disabled". If latestVersionCode is not above the installed build it returns "current". Otherwise it runs officialApk on apkUrl, then available with apkBytes, and returns "unavailable" or "available". downloadAvailable becomes "status equals available". That is true exactly when all three conditions held, as before.

Keeping the order is the important constraint. The existing comment spells it out: the URL check and the HEAD request must run only when announcements are on and the version is newer. With latestVersionCode 12 and installed 12, an invalid apkUrl is never examined. The early returns keep that property. The helper reaches officialApk only after both earlier checks pass. So a manifest with announcements on, latestVersionCode 12, installed 12 and apkUrl "not a url" still resolves, with downloadAvailable false and now status "current". It does not reject.

The exception behaviour also stays the same. If announcements are on and the version is newer, officialApk still throws for a bad apkUrl. available can still throw on a network failure. Both exceptions propagate out of the helper into the existing catch and reject with RELEASE_CHECK_FAILED, the same code and message as today. I considered turning an invalid apkUrl into a status such as "invalid". That would change a rejection the web layer may already handle into a resolution, so I leave it alone.

I also considered letting available return a reason instead of a boolean, for example a wrong content type versus a bad status code. openDownload uses available too and only needs the yes/no answer. A finer reason would also leak HTTP details that the screen cannot act on. One "unavailable" value covers what the user needs to know.

One real difference is when the installed build is read. Before, installed() ran only when announcements were on, because of the short-circuit. Now I read it right after the manifest check so I can return it in every outcome. If the package lookup threw with announcements off, the check would now reject where it used to resolve. The lookup is for the app's own package with flags 0, which getInfo already depends on, so I accept that. I read it once and pass it to the helper, so it still runs only once per check.

The installed build goes out as a string, built with String.valueOf, under the key installedBuild. That matches how getInfo already sends build. A long version code that includes versionCodeMajor can exceed what a JavaScript number holds exactly, and returning it the same way in both places lets the web layer compare like with like.

For concrete values, take installed build 12. A manifest with announcementEnabled false and latestVersionCode 13 gives downloadAvailable false today. It will give downloadAvailable false, status "disabled" and installedBuild "12". The same manifest with announcementEnabled true, latestVersionCode 13, a valid apkUrl and a HEAD answer of 404 also gives false today. It will give false with status "unavailable". If the HEAD answer is 200 with an octet-stream type and a Content-Length of 2048, both today and after the change the flag is true, and the status is "available".

Other things have to match. The existing comment above the expression and the "returned alongside the flag" comment become false, so I rewrite both. The old-order explanation moves onto the helper's doc comment. The header comment describes what checkRelease reports, so it gains a sentence about the status and the installed build. Nothing else in the file changes. openDownload, getInfo, the URL rules, the HEAD checks, the manifest reading and the resume event all stay as they are. The plugin is registered by class from MainActivity, and no Java caller touches these methods, so nothing there needs to move.

A test should pin down each of the four statuses together with the matching downloadAvailable value. It should also cover the ordering cases. With announcements off and a garbage apkUrl, the check resolves with "disabled". With a latestVersionCode equal to the installed build and a garbage apkUrl, it resolves with "current" and makes no HEAD request. With a newer latestVersionCode and a garbage apkUrl, it still rejects with RELEASE_CHECK_FAILED. A missing latestVersionCode should land on "current", because optLong defaults it to 0. installedBuild should equal the build string that getInfo returns.

@@ -2,7 +2,9 @@
  * Exposes the installed version and a release check to the web layer. checkRelease fetches a small
  * JSON release manifest over HTTPS and checks its package name. It reports a download only when
  * announcements are on, the advertised version code is above the installed one, and a HEAD request
- * shows the APK exists with a plausible type and size. openDownload repeats the URL and
+ * shows the APK exists with a plausible type and size. It also names which of these conditions
+ * decided the outcome and returns the installed build it compared against. openDownload repeats the
+ * URL and
  * availability checks for a URL sent from JavaScript, then hands it to a browser on the UI thread.
  * Network work runs on separate named threads, and every failure ends in a reject with a code.
  */
@@ -34,6 +36,12 @@
   private static final String HOST = "release-host.example";
   private static final String RELEASE = "https://" + HOST + "/android-release.json";
   private static final int TIMEOUT_MS = 5000;
+  // Values of the status field returned by checkRelease, in the order their conditions are tested.
+  // JavaScript matches on these strings, so they must stay stable.
+  private static final String STATUS_DISABLED = "disabled";
+  private static final String STATUS_CURRENT = "current";
+  private static final String STATUS_UNAVAILABLE = "unavailable";
+  private static final String STATUS_AVAILABLE = "available";
 
   /**
    * Reads package info for this app itself; flags 0 requests no extra fields.
@@ -137,6 +145,21 @@
     }
   }
 
+  /**
+   * Names the condition that decides the release outcome, testing them in order: announcements on,
+   * advertised version above the installed one, then an official URL whose HEAD request succeeds.
+   * The order matters: the URL check and HEAD request run only when the first two pass. With
+   * latestVersionCode 12 and installed 12, the status is "current" after the manifest fetch alone,
+   * and an invalid apkUrl is never examined. On a newer version, an invalid apkUrl still throws.
+   */
+  private String releaseStatus(JSONObject manifest, long installedBuild) throws Exception {
+    if (!manifest.optBoolean("announcementEnabled", false)) return STATUS_DISABLED;
+    if (manifest.optLong("latestVersionCode", 0) <= installedBuild) return STATUS_CURRENT;
+    URL apk = officialApk(manifest.optString("apkUrl"));
+    if (!available(apk, manifest.optLong("apkBytes", 0))) return STATUS_UNAVAILABLE;
+    return STATUS_AVAILABLE;
+  }
+
   @PluginMethod
   public void checkRelease(PluginCall call) {
     new Thread(() -> {
@@ -145,16 +168,16 @@
         if (!"com.sollenia.squad".equals(manifest.optString("package"))) {
           throw new IllegalArgumentException("Application de publication invalide.");
         }
-        // The order matters: the URL check and HEAD request run only when announcements are on and
-        // the version is newer. With latestVersionCode 12 and installed 12, the flag is false
-        // after the manifest fetch alone, and an invalid apkUrl is never examined.
-        boolean downloadAvailable = manifest.optBoolean("announcementEnabled", false)
-            && manifest.optLong("latestVersionCode", 0) > PackageInfoCompat.getLongVersionCode(installed())
-            && available(officialApk(manifest.optString("apkUrl")), manifest.optLong("apkBytes", 0));
+        // The installed build is read once and reported in every outcome.
+        long installedBuild = PackageInfoCompat.getLongVersionCode(installed());
+        String status = releaseStatus(manifest, installedBuild);
         JSObject result = new JSObject();
-        // The full manifest is returned alongside the flag.
+        // The full manifest is returned alongside the flag, the status that decided it, and the
+        // installed build, sent as a string like the build in getInfo.
         result.put("manifest", manifest);
-        result.put("downloadAvailable", downloadAvailable);
+        result.put("downloadAvailable", STATUS_AVAILABLE.equals(status));
+        result.put("status", status);
+        result.put("installedBuild", String.valueOf(installedBuild));
         call.resolve(result);
       } catch (Exception e) {
         call.reject("La vérification de mise à jour est momentanément indisponible.",
